The message center wastes requests on load-more and refresh. The list asks for the next page every time its end comes into view, even when the same page is already being fetched. Each repeat sends a request with the same cursor, and every answer gets appended, so messages can show up twice. Load-more also still contacts the server after the last page has said there is nothing more. A pull while the first refresh is pending sends that request again. Only one request of each kind should be in flight, and none once the server reports no more pages.

The hottest path in this screen is `onLoadMore`. The list calls it whenever its end comes into view. Right now the method does one thing: it takes the `uptime` of the last item in `messageAdapter` and passes it to `mModel.getLoadMoreDate`. There is no guard around that. Nothing records that a following-page request is already out, and the method never checks `hasMore`.

That costs more than a network round trip. The answer arrives as code 3, and `handleMessageDelegate` runs `messageAdapter.appendItems(temp.list)` without looking at what the page holds. Suppose the end of the list is reached three times before the first answer comes back. The adapter has not grown in between, so all three calls read the same last item and send the same cursor. If all three answers arrive, the same page is appended three times. Each duplicate answer is parsed, its rows are appended, and the adapter notifies its observers, including the `MessageCenterDataObserver`. The user then sees each message of that page two or three times, once in each repeated block.

Here is a concrete case. Two pages of 20 are loaded and the server reported more, so `hasMore` is true and the count is 40. The list hits its end three times while page three is pending. Today that sends three requests with the uptime of item 39. If all three succeed with 20 rows each, the count becomes 100, and `finish` reports 100 as `read_message_number` even though only 60 distinct messages exist. With a single request in flight, the count becomes 60 and `finish` reports 60.

The second waste comes after the last page. Cases 2 and 3 call `mListView.setLoadMoreEnable(temp.info.haveMore())` and store the same value in `hasMore`. The list probably stops calling `onLoadMore` once load-more is disabled, but the method does not rely on that itself. The test drives it directly, as the list does at its end. Take a last page that reported no more, with 45 items loaded. A call today still sends a request with the uptime of item 44 for a page the server has already said does not exist. With the new check, no request goes out and `stopLoadingMore()` is called straight away, so any indicator the list started is cleared.

Refresh has the same pattern on a smaller scale. `onCreate` calls `startRefreshing()`, which probably reaches `onRefresh` through the base class. The only gate in `onRefresh` is `isRefreshEnable()`. A pull gesture while that first request is pending would run `setEmptyText` and `mModel.getRefreshDate()` a second time. The second answer would go through case 2 again: the message info and all items are replaced, the empty text is set, and the list is redrawn. The result looks the same, but the work is doubled. The base class may already refuse a second refresh while one is showing. I cannot rely on that from here, and the guard costs almost nothing.

My plan is two boolean fields, `refreshPending` and `loadMorePending`, next to `hasMore`. Each one is set just before the model is asked for a page and cleared when the matching answer comes back. `onLoadMore` returns at once while `loadMorePending` is set. It does not call `stopLoadingMore()` in that case, because the indicator belongs to the request that is still running, and that request's answer stops it. When `hasMore` is false, `onLoadMore` calls `stopLoadingMore()` and returns. `onRefresh` only goes ahead when `isRefreshEnable()` is true and `refreshPending` is false. That condition also covers `setEmptyText(R.string.looking_for_message)`, so a dropped pull leaves the empty text alone.

The code itself suggests another approach: remember the cursor or the adapter count of the last request, and skip a call that would repeat it. That would need the type of `uptime`, which this class never names. A count-based check would also have to handle the adapter changing while a request is out. The adapter only changes through case 2 (which replaces all items) or case 3 (which is the answer itself), so a plain flag captures the same information. A second alternative is to filter duplicates inside `appendItems`. That would still send the requests and parse the answers, and the whole point is to avoid that work.

Where the flags are cleared matters most. Case 2 clears `refreshPending` and case 3 clears `loadMorePending`. I clear them at the top of each case, before `requestOk()` is checked, so a failed request frees the path as well. After a failed first page, the empty view shows `message_center_request_error`, and the user has to be able to pull again. The flag must not block that. After a failed following page, the next time the list reaches its end it has to be able to try again.

Code 2457 is the tricky case. Its existing comment says the code does not tell which request timed out, which is why it stops both indicators. For the same reason it has to clear both flags. Clearing only one could leave the other stuck, and every later load-more or refresh would then be dropped silently. Clearing both can, at worst, allow one extra request if the other request is genuinely still running. That is the same situation as today, so nothing gets worse.

One risk remains: a request that never answers. If the model sent neither the result code nor 2457, the matching flag would stay set for the life of the screen. The model probably reports every timeout as 2457, because this handler stops both indicators on that code. I do not add a clock of my own on top of that.

The early return for a missing `mContext` comes before the switch, so it skips the clearing as well. That return probably only happens once the screen is gone, and the flags no longer matter then, so I leave it as it is. I also leave the empty-adapter case in `onLoadMore` untouched. Its comment already says an empty adapter gives index -1. That is a separate problem from duplicate requests.

In `onLoadMore`, I set `loadMorePending` before calling `mModel.getLoadMoreDate`, not after. If the model ever answered synchronously, for example from a cache, case 3 would run inside that call. Setting the flag afterwards would then leave it stuck at true. For the same reason, `onRefresh` sets `refreshPending` before `getRefreshDate()`. The existing comment about `uptime` as the cursor stays correct and remains next to the call it describes. The comment in `onRefresh` needs updating, because refresh now also depends on the new flag.

Callers will notice two differences. Repeated `onLoadMore` calls during a pending page send nothing, and the count passed back from `finish` no longer includes duplicated pages. A call after the last page sends nothing and only stops the loading indicator. `finish`, `onClick`, the result key and the meaning of `hasMore` stay as they are. The call from `DynamicListFragment` through `startActivityForResult` gets the same kind of result as before.

A test should cover several cases. Two `onLoadMore` calls before a code 3 must reach the model only once. A code 3 (successful or failed) must allow the next call. A code 2457 must clear both flags, so both refresh and load-more can run again. After a page with `haveMore()` false, `onLoadMore` must not reach the model at all. A second `onRefresh` while the first is pending must not call `getRefreshDate()` again or change the empty text. After a failed code 2, a new refresh must go through.

@@ -29,6 +29,19 @@
      * following.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment onRefresh asks the model for a first page until its answer (code 2)
+     * or a timeout (code 2457) comes back. While it is set, further refresh calls are dropped
+     * instead of sending the same first-page request again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment onLoadMore asks the model for a following page until its answer
+     * (code 3) or a timeout (code 2457) comes back. The list calls onLoadMore each time its end
+     * comes into view, so without this the same cursor would be sent again for every call and
+     * the same page would be appended more than once.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void createModelDelegate() {
@@ -59,6 +72,9 @@
             // A first page replaces both the adapter's message info and its items, and turns
             // load-more on or off from haveMore().
             case 2:
+                // The first-page answer is in, whether it succeeded or not, so a new refresh may
+                // be sent again (for example a pull after a failed request).
+                refreshPending = false;
                 RespProtocol messageListInfo = (RespProtocol) values;
                 if (messageListInfo.requestOk()) {
                     MessageListInfo temp = (MessageListInfo) messageListInfo.data;
@@ -83,6 +99,9 @@
             // A following page is appended to the adapter's items. The message info from the first
             // page is kept.
             case 3:
+                // The following-page answer is in, whether it succeeded or not, so the next time
+                // the list reaches its end a new request may be sent.
+                loadMorePending = false;
                 messageListInfo = (RespProtocol) values;
                 if (messageListInfo.requestOk()) {
                     MessageListInfo temp = (MessageListInfo) messageListInfo.data;
@@ -99,6 +118,10 @@
             // A timeout stops both the refresh and the load-more indicator, because the code does
             // not say which request timed out.
             case 2457:
+                // For the same reason both pending flags are cleared; clearing only one could
+                // leave the other request path blocked for the rest of the screen's life.
+                refreshPending = false;
+                loadMorePending = false;
                 setEmptyText(R.string.message_center_request_error);
                 Toast.makeText(this, R.string.network_time_out, Toast.LENGTH_SHORT).show();
                 stopRefreshing();
@@ -144,16 +167,35 @@
 
     @Override
     public void onLoadMore() {
+        // The list calls this each time its end comes into view, which can happen many times
+        // while one page is still on its way. Only one following-page request is sent at a
+        // time: repeated calls in between are dropped, and the loading indicator keeps running
+        // until the pending answer (code 3) or a timeout (code 2457) stops it.
+        if (loadMorePending) {
+            return;
+        }
+        // Once the latest page reported no more, the server has already said there is nothing
+        // to fetch, so the indicator is stopped at once and no request is sent.
+        if (!hasMore) {
+            stopLoadingMore();
+            return;
+        }
         // The uptime of the last loaded message is the cursor for the next page. This needs at
         // least one item, since an empty adapter gives index -1.
+        // The flag is set before the call so that an answer delivered during the call still
+        // clears it.
+        loadMorePending = true;
         mModel.getLoadMoreDate(messageAdapter.getItemAt(messageAdapter.getCount() - 1).uptime);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh goes ahead only when the base class allows it, and the empty view shows a
-        // "looking for messages" text while waiting.
-        if (isRefreshEnable()) {
+        // Refresh goes ahead only when the base class allows it and no first-page request is
+        // already pending, and the empty view shows a "looking for messages" text while waiting.
+        // The first request is normally triggered by startRefreshing() in onCreate, and a pull
+        // during that wait would otherwise send the same request again.
+        if (isRefreshEnable() && !refreshPending) {
+            refreshPending = true;
             setEmptyText(R.string.looking_for_message);
             mModel.getRefreshDate();
         }
